The busy-server check in the phone-camera publish test can pass for the wrong reason. It waits for two create_live requests, but the test itself taps start twice, so two taps that both get through look just like a retry. Nothing checks that the second tap is ignored, nor that a start refused on 2G sends no request, and the failure-reply check could settle for a progress dialog. Each of these should be pinned down so that only the behaviour it names can satisfy it. All existing checks must stay.

The busy-server part of the second test stubs create_live with status 604, taps start through publish(), clicks btn_publish directly once more, and then waits until the create_live log splits into at least two lines. The comment there says both requests are expected to come from the screen retrying, because the extra click falls inside the two-second window. That is an assumption the check does not test: two taps that both get through also produce two lines.

Suppose the screen lost its tap window and its retry at the same time. publish() sends one request, the direct click sends another, and the log holds two lines. The present condition sees a length of 2 and is satisfied at once. The same value comes out when the window works and the screen retries once, so the count cannot tell a working screen from one that ignores both rules.

The simplest cure is to let the busy case tap only once. Then the first request belongs to the tap, and any second one can only come from the screen. With no retry the count stays one above where it started, and a wait for two more never succeeds. With a retry it gets there, which is what the test name promises.

I consider keeping both clicks and waiting for three requests instead, since two taps account for two at most. That relies on the screen retrying at least twice before the stub changes to status 2, and then once more to receive that reply. How many retries the screen allows is not something this test states, so I prefer the version that needs just one.

The second click still deserves a case, because the two-second rule is exactly what it exercises. It needs a reply that the screen does not retry, otherwise retries would blur the count again. Status 601 fits: the screen shows an alert and stays open. So the failure case moves into a test of its own, taps twice inside one window, and expects exactly one request.

An exact count is sensitive to when it is read. A stray request from the second tap could still be on its way when the alert for the first reply appears, and the count would wrongly look right. I therefore let the rest of the window pass after the alert before reading the log. That costs about two seconds at most, and it reuses the wait that publish() needs anyway.

The double tap must also really be a double tap. If a slow machine takes more than two seconds between the clicks, the screen may rightly accept both, and a bare count of two would send someone looking for a bug that does not exist. publishTwice() takes the time before the first click and asserts that less than 2000 ms have passed after the second. Measuring from before the first click is the strict side, since lastTap is only set once the click returns.

The direct click has a second flaw: it never updates lastTap. Take a publish() tap noted at 10000 and a direct click at 10150. The next publish() taps at 12100, which is only 1950 ms after the direct click. If the screen also counts ignored taps, which I would have to check, that tap could be swallowed. Sending every click through tapStart(), which notes the time, moves the next tap to 12250 and makes the header's claim about every start tap true.

The 2G part has a similar gap. It checks the toast only, so a screen that shows the toast and sends create_live anyway passes. I want the log to be unchanged there as well. Reading it straight after the toast would be too early for the same reason as above, so the test waits out the window first. The following publish() then has almost nothing left to sleep, so the total time hardly changes.

Counting needs a little care. Splitting an empty string on a newline gives an array of length 1, so an empty log would count as one request. That does no harm to a condition of at least two, but it breaks a comparison with zero or an exact difference. requestsIn() returns 0 for a blank log and the number of lines otherwise. A log with one line gives 1 and one with two lines gives 2, as before.

Whether the log starts empty for each test is settled in the base class, so I measure against a count taken before the tap and do not assume zero. Both tests then hold even if earlier requests are still in the log. The present polling probably already starts before any request is recorded, so sent() should return a usable string in that state. requestsIn() takes the string, not the name, so it throws nothing checked and fits in the until() lambda whatever that accepts.

The alert check is loose too. On the platform ProgressDialog extends AlertDialog, so an instanceof AlertDialog test is true for a progress dialog. The screen does show a progress dialog while it retries; its class still has to be checked, but if it is a ProgressDialog, the present wait could end before the failure reply arrives, or even on a dialog left over from the first screen. Excluding ProgressDialog closes that, and an ordinary alert still passes. A separate test should also start without the first screen's dialog.

Splitting the failure case off means it can no longer lean on the wifi setting from the earlier steps, so it has to call onWifi() itself; otherwise the tap would be refused as on 2G. The busy case keeps its order on one screen: refused first, then accepted once wifi is there. That sequence also shows that a refusal does not leave the screen stuck, so I do not want to break it apart.

No check goes away: the toast, the showing progress dialog, the finished forecast, the alert and the still-open screen all stay. What is new is that a refused start leaves the request log alone, a retry happens with only one tap behind it, and a second tap in the window adds nothing. I leave the wall clock and the 2100 ms margin alone, as the weakness lies in what the taps prove and not in how they are timed. The comments that describe which method taps and how many tests there are need to follow.

@@ -4,8 +4,9 @@
  * the way the app does, and publish() spaces each start tap from the last one. The first test
  * picks a category from the popup and a circle from a child screen, then follows the share bridge
  * into the host's room. The second checks how the screen handles a 2G network, a busy-server
- * reply, a finished forecast and a failure reply. Every start tap goes through publish(), so its
- * wait holds across both tests.
+ * reply and a finished forecast. The third taps start twice inside one window on purpose and gets
+ * a failure reply. Every start tap goes through tapStart(), which notes its time, so the wait in
+ * awaitWindow() holds across all the tests.
  */
 package com.veldania.priritor.live;
 
@@ -20,6 +21,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,7 +51,7 @@
 public class PublishLiveTest extends LiveTestCase {
 
     /**
-     * When publish() last tapped start, in wall-clock milliseconds. It is static, so a tap in one
+     * When tapStart() last tapped start, in wall-clock milliseconds. It is static, so a tap in one
      * test still delays the first tap of the next test. It starts at 0, so the first wait works
      * out to nothing.
      */
@@ -87,14 +90,45 @@
         return Robolectric.buildActivity(PublishLiveActivity2.class, next(host)).setup().get();
     }
 
-    /** Taps "start"; the screen takes one tap in two seconds. */
-    private void publish(PublishLiveActivity2 screen) throws Exception {
+    /** Waits until the screen takes a start tap again; it takes one tap in two seconds. */
+    private static void awaitWindow() throws Exception {
         // Sleeps until 2100 ms after the last tap, which is just past the two-second window. For
         // example, if the last tap was 500 ms ago it sleeps 1600 ms; Math.max keeps the value at 0
         // once the window has passed.
         Thread.sleep(Math.max(0, lastTap + 2100 - System.currentTimeMillis()));
+    }
+
+    /** Taps "start" at once and notes the time, so that the next wait counts from this tap. */
+    private void tapStart(PublishLiveActivity2 screen) {
         screen.findViewById(R.LiveIds.btn_publish).performClick();
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Taps "start" once the window of the last tap has passed, so that the screen takes it. */
+    private void publish(PublishLiveActivity2 screen) throws Exception {
+        awaitWindow();
+        tapStart(screen);
+    }
+
+    /** Taps "start" twice in a row: the screen should take the first tap and ignore the second. */
+    private void publishTwice(PublishLiveActivity2 screen) throws Exception {
+        awaitWindow();
+        // Read before the first tap, so the gap between the taps is never taken for too short.
+        long first = System.currentTimeMillis();
+        tapStart(screen);
+        tapStart(screen);
+        // On a very slow machine the second tap could miss the window and rightly be taken; this
+        // says so, where the request count alone would look like a fault of the screen.
+        assertTrue("the second tap came after the window", System.currentTimeMillis() - first < 2000);
+    }
+
+    /**
+     * The number of requests in a log from sent(), which has one line for each. An empty log
+     * counts as 0, although splitting it would give one empty line.
+     */
+    private static int requestsIn(String log) {
+        String lines = log.trim();
+        return lines.isEmpty() ? 0 : lines.split("\n").length;
     }
 
     @Test
@@ -175,16 +209,19 @@
         // Every create in this test first gets status 604, the busy reply that the screen retries.
         live("live/create_live.groovy", "{\"status\":604}");
         PublishLiveActivity2 screen = open();
+        int before = requestsIn(sent("create_live"));
         publish(screen);
         // Off wifi, the first tap is refused with the 2G toast.
         assertEquals(screen.getString(R.string.live_publish_net_2g), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing. The wait gives a stray request time to show up, and the next
+        // publish() would have to sit it out anyway.
+        awaitWindow();
+        assertEquals(before, requestsIn(sent("create_live")));
         onWifi();
         publish(screen);
-        // This second click is inside the two-second window that publish() just restarted, so the
-        // two or more create_live requests awaited next are expected to come from the screen
+        // Only one tap was accepted, so the second create_live request can only be the screen
         // retrying after 604.
-        screen.findViewById(R.LiveIds.btn_publish).performClick();
-        until(() -> sent("create_live").split("\n").length >= 2);
+        until(() -> requestsIn(sent("create_live")) >= before + 2);
         // The progress dialog stays up while the screen retries.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Switching the stub to status 2 while the retry is running makes the next reply the
@@ -196,14 +233,27 @@
             return next != null && ForeHasFinishActivity.class.getName().equals(screenOf(next));
         });
         assertTrue(screen.isFinishing());
-
-        // A fresh screen whose create gets status 601. publish() waits out the window again before
-        // tapping.
+    }
+
+    @Test
+    public void aSecondTapInTheWindowSendsNothingAndAFailureReplyKeepsTheScreen() throws Exception {
+        // Status 601 is a failure that the screen does not retry, so each create_live request
+        // stands for one accepted tap.
         live("live/create_live.groovy", "{\"status\":601}");
-        PublishLiveActivity2 again = open();
-        publish(again);
-        // For 601 the screen shows an alert dialog and stays open.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(again.isFinishing());
+        onWifi();
+        PublishLiveActivity2 screen = open();
+        int before = requestsIn(sent("create_live"));
+        publishTwice(screen);
+        // For 601 the screen shows an alert dialog and stays open. A ProgressDialog is an
+        // AlertDialog too, so it is ruled out here.
+        until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof AlertDialog && !(shown instanceof ProgressDialog);
+        });
+        // A request from the second tap could still be on its way when the alert appears, so the
+        // count is read only after the window has passed.
+        awaitWindow();
+        assertEquals(before + 1, requestsIn(sent("create_live")));
+        assertFalse(screen.isFinishing());
     }
 }
